The image strip always ends with an add slot, however many images it already holds. When the screen can only take a limited number of images, the user still sees the add slot at the limit. They can tap it and get nowhere, or the host has to reject the request after the fact.

The strip should accept an optional cap on the number of images. Once the list reaches the cap, the add slot should disappear and the strip should end with the last card. With no cap set, the strip must behave exactly as it does today.

Today the adapter decides the row count with a single expression: `getItemCount` returns `images.size() + 1`. The extra row is always the add slot, and `getItemViewType` treats the position equal to `images.size()` as view type 1. Nothing in the adapter knows whether another image may be added. Every list, however long, ends with an add slot wired to a `ClickHandler` built with this adapter and 18. The only state that affects that slot is `pendingCount` together with the subscription check, and those only toggle the overlay icon. They never remove the slot.

That leaves a gap whenever the host has a natural upper bound on results or inputs. The user reaches the bound and still sees a tappable add slot. The only place to refuse is in whatever runs after the click, which is a worse experience than never offering the slot. It also pushes limit knowledge into code that only handles clicks.

I want a public int field, `maxImages`, in the same style as the adapter's other public fields, which are all set from outside. A value of zero or below means no cap. Because a Java int field defaults to 0, every existing caller gets the current behaviour without touching anything. `AIFillActivity` builds the adapter and sets only `images`, `host` and `activity`, so it keeps an unconditional add slot. A host that wants a cap sets `maxImages` after constructing the adapter.

The rule for whether the slot exists lives in one small public method, `hasAddSlot()`. It returns true when `maxImages <= 0`, and otherwise only while `images.size() < maxImages`. Both `getItemCount` and `getItemViewType` ask it. I make it public rather than private because a host or a click handler may want to know whether the strip is full, for example to grey out other add entry points. Putting the rule in one place keeps the two methods from disagreeing, which would be the real danger here. If the count kept the slot but the view type reported type 0 at `images.size()`, the card branch would call `images.get` past the end of the list and fail.

I considered hiding the slot at bind time by setting the add item's view to GONE. I rejected that because RecyclerView would still reserve a position for it. `getItemCount` would still count it, and layout managers and item decorations would still see an extra child. Leaving the row out of the count is cleaner and makes the visible rows match `images` one to one once the cap is reached.

I also considered letting `images.size() > maxImages` do something special, such as trimming. The adapter does not own the list; the activity assigns its own list to `images`. Trimming would silently drop results. So if the list somehow exceeds the cap, every image is still shown and the add slot is simply absent. The strict `<` comparison in `hasAddSlot()` covers both the equal and the over-cap case the same way.

Concrete values make this clearer. With three images and `maxImages` left at 0, `getItemCount` returns 4, positions 0 to 2 are type 0, and position 3 is type 1, exactly as now. With three images and `maxImages` set to 3, `hasAddSlot()` is false. `getItemCount` returns 3, and `getItemViewType(2)` returns 0, because position 2 does not equal `images.size()`, which is 3. Position 3 is never requested. With three images and `maxImages` set to 5, the slot is shown and there are 4 rows, just as without a cap. An empty list with any positive cap still yields the single add row. An empty list with no cap yields one row as today.

The extra `&& hasAddSlot()` in `getItemViewType` is technically redundant when RecyclerView only asks for positions below `getItemCount()`. Once the cap is hit, no position equals `images.size()`. I keep it anyway so the method is correct on its own and does not rely on the count. That matters if anything else ever calls `getItemViewType` directly.

Neither bind path needs to change. The add branch is reached only when the view type is 1, which now implies the slot exists. The card branch still reads `images.get(position)` for every type 0 position, and those positions stay below `images.size()`. The `pendingCount` overlay logic stays exactly as it is. I only mend its doc comment to say it applies while the add slot is shown. The file header and the `images` field comment currently promise an add slot unconditionally, and the `getItemCount` comment says the extra row is always there, so all three need updating to mention the cap.

There is one consequence for hosts that I cannot fully handle inside the adapter. When an added image brings the list to the cap, the row count does not grow. The last slot changes from add slot to card. A host that reacts to an insertion with a plain `notifyItemInserted` would give RecyclerView a count that disagrees with what it expects. How the activity and `ClickHandler` notify the adapter after adding still has to be checked. A host that sets a cap should probably refresh the whole strip, or pair the insert with a removal of the old slot position. With no cap set nothing about notification changes, so existing flows are safe.

The selection logic is untouched. `selected` is still an index into `images`, set by `ItemClickListener` and by `TaskActionCallback` through `indexOf`. The activity's clamp of `selected` into the range of `fillResults` is unaffected, because the cap only ever removes the trailing non-image row.

A test should pin the row count and view types for a few combinations. It should cover no cap with zero and with three images, a cap above the size, a cap equal to the size, and a size above the cap. In each case it should assert that no position below `getItemCount()` reports type 1 unless it is exactly `images.size()`. It should also check that `hasAddSlot()` flips from true to false at the moment the list size reaches `maxImages`, and that negative caps behave like zero.

@@ -1,9 +1,12 @@
 /*
- * Shows a strip of image cards followed by one add slot. The selected card gets a stroke, and
+ * Shows a strip of image cards followed by one add slot, unless maxImages caps the strip and the
+ * cap has been reached, in which case the strip ends with the last card. The selected card gets a
+ * stroke, and
  * users without a subscription see lock overlays. Each image entry is a BitmapTriple whose
  * thumbnail is displayed. A card click goes to ItemClickListener, which updates selected and the
  * host's preview; the add slot's click goes to a ClickHandler made with this adapter and 18. All
  * fields are public and set from outside, and images and activity must be non-null before binding.
+ * maxImages may be left at zero, which keeps the add slot in every case.
  */
 package app.editor.ui;
 
@@ -28,11 +31,19 @@
 
 public final class ImageStripAdapter extends RecyclerAdapterBase {
     /**
-     * BitmapTriple entries; the size of this list decides where the add slot sits.
+     * BitmapTriple entries; the size of this list decides where the add slot sits, and, when
+     * maxImages is set, whether the add slot is shown at all.
      */
     public ArrayList images;
     /**
+     * Largest number of images the strip offers to hold. Once images has this many entries (or
+     * more) the add slot is left out, so the strip ends with the last card. Zero or a negative
+     * value means there is no cap and the add slot is always shown, which is the default.
+     */
+    public int maxImages;
+    /**
      * When this is above zero and there is no subscription, the add slot shows its overlay icon.
+     * This only matters while the add slot is shown.
      */
     public int pendingCount;
     /**
@@ -49,17 +60,33 @@
      */
     public AIFillActivity activity;
 
+    /**
+     * Whether the strip still ends with the add slot: always when there is no cap, otherwise only
+     * while images holds fewer entries than maxImages.
+     */
+    public boolean hasAddSlot() {
+        if (maxImages <= 0) {
+            return true;
+        }
+        return images.size() < maxImages;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the add slot, so an empty list still yields one row. For example, 3
-        // images give 4 rows: positions 0 to 2 are cards and position 3 is the add slot.
+        // One extra row for the add slot while it is shown, so an empty list still yields one row.
+        // For example, 3 images give 4 rows with no cap: positions 0 to 2 are cards and position 3
+        // is the add slot. With maxImages at 3 the same list gives 3 rows and no add slot.
+        if (!hasAddSlot()) {
+            return images.size();
+        }
         return images.size() + 1;
     }
 
-    // the slot after the last image is the "add" item (view type 1)
+    // the slot after the last image is the "add" item (view type 1); once the cap is reached there
+    // is no such slot and every position is an image card
     @Override
     public int getItemViewType(int position) {
-        if (position == images.size()) {
+        if (position == images.size() && hasAddSlot()) {
             return 1;
         }
         return 0;
